The checked-in status of an interpreted state is wrong in two situations. A state without any detectors loses its own version control status, because the verdict on its detectors replaces it even though there is nothing to judge. A state with detectors keeps the answer from its last versioning update, so the status goes stale when a detector is checked in or out afterwards, even when the state's views are refreshed. A state without detectors should report its own status, and every view refresh of a versioned state should show the current one. Otherwise users are misled about what still needs checking in.

The checked-in flag of this controller is decided in updateVersioningState. The base update runs first and leaves its value in m_isCheckedIn, and the next statement overwrites that value with m_stateDetectorSupport.allImplementationsCheckedIn(). For a state with detectors that is sensible, since its implementations carry the content that gets checked in. The overwrite is unconditional, though, and it happens only there, and each of those two facts causes a fault.

The first fault concerns a state with no detectors. Whatever allImplementationsCheckedIn() answers for an empty set, the answer cannot depend on the state itself, so the value from the base update is lost. The method probably loops over the children and returns true when none objects. In that case, if the base update sets false for an empty state, the present code turns it into true and the state looks checked in when it is not. If the method answers false for an empty set instead, the error simply points the other way for a state whose base value is true. Either way the flag is a constant for such states.

The second fault is about time. refreshViews calls the base refresh and then passes the open tabs to the support, but it never looks at the flag. StateDetectorController calls refreshViews on its parent state, so this is the moment when the parent hears that something about a child has changed. Take a state with two detectors, one checked in and one checked out, at its last versioning update: the flag is false. If the second detector is then checked in and the state's views are refreshed, the present code still shows false. It should be true as soon as the support's verdict is true.

For the empty case I put the decision into the support as resolveCheckedIn, which takes the state's own value and returns it when getImplementedControllers() is empty, and otherwise returns allImplementationsCheckedIn(). With a base value of false and no detectors the result is now false, and with true it is true. With detectors present the result of a versioning update is the same verdict as before. I prefer this to changing allImplementationsCheckedIn() itself, because that method belongs to the generic support, which other controllers probably share, and it has no access to the state's own value anyway.

For the stale case the controller has to remember what the base update said, since m_isCheckedIn is overwritten by the verdict. Without that memory, a state that loses its last detector would have no own value to return to on the next refresh. The m_ownCheckedIn field holds it, as a Boolean rather than a boolean so that null can mean that no base update has completed. A refresh that comes before any versioning update then leaves the flag exactly as the superclass set it, instead of inventing a false.

The order inside updateVersioningState matters. The base update may well refresh views while it runs; I infer that rather than know it. If it did, a refresh in the middle would replace the fresh base value with the detector verdict, and I would then record that verdict as the state's own value. Setting m_ownCheckedIn to null before the super call closes this gap, because the refresh does nothing while the field is null. It also means that if the base update throws, no old value is reapplied later; the next successful update fills the field again.

In refreshViews the flag is settled before super.refreshViews(), so both the base refresh and the support's tab refresh work with the current value. Doing it afterwards would leave the base part one refresh behind. The alternative of running the whole versioning update on every refresh is unattractive: it needs a VersioningSupport that refreshViews does not have, and it may reach the version control system each time a view is redrawn.

The recalculation on refresh is limited to versioned states through m_isVersioned. A state that has left version control since its last update should not have an old value put back by a redraw. For such a state a refresh leaves the flag alone, as it does today.

resolveCheckedIn declares VersionControlException, in line with the update that uses it, so a failure there still travels to the caller of updateVersioningState. refreshViews declares no such exception, and a redraw is a poor place to fail, so the refresh path catches it and keeps the last known flag. The next versioning update can report the problem properly.

Tests should pin down an empty state whose base update yields false and then true, expecting the flag to follow both times. A second case should take a versioned state with one detector checked out, check it in, call refreshViews and expect true without another versioning update. A third should refresh before any update and expect the flag untouched. It is also worth checking that removing the last detector followed by a refresh brings back the state's own value.

@@ -5,7 +5,10 @@
  * state already has, and only then announces the controller to the context. Details, editor
  * opening, device lookup, tab refresh and clearing are all passed to the support, together with
  * this controller's open tabs where the call needs them. After the base versioning update, the
- * checked-in flag is replaced by the support's verdict on all of its implementations.
+ * checked-in flag is replaced by the support's verdict on all of its implementations, provided
+ * the state has any; a state without implementations keeps the value of the base update. The
+ * verdict is taken again on each view refresh, so the flag follows the detectors between two
+ * versioning updates.
  */
 package com.mc.scripting.ui.automation.controllers;
 
@@ -52,6 +55,12 @@
      */
     private final StateDetectorSupport m_stateDetectorSupport = new StateDetectorSupport(this, m_context);
 
+    /**
+     * The checked-in value that the last base versioning update set for the state itself, before
+     * the verdict on the detectors was applied. It is null as long as no base update has completed.
+     */
+    private Boolean m_ownCheckedIn;
+
     private InterpretedStateController(InterpretedStateModel state, ProjectController project, ScriptingContext context) {
         super(state, project, context);
     }
@@ -90,9 +99,12 @@
 
     @Override
     public void refreshViews() {
+        // Detectors refresh their parent state too, so the checked-in flag is brought up to date
+        // before any view reads it.
+        refreshCheckedInState();
         super.refreshViews();
-        // The base refresh runs first; the support then refreshes the detector views within the
-        // tabs this controller has open.
+        // After the base refresh, the support refreshes the detector views within the tabs this
+        // controller has open.
         m_stateDetectorSupport.refreshTabs(m_openTabs.listAll());
     }
 
@@ -136,10 +148,31 @@
 
     @Override
     protected void updateVersioningState(VersioningSupport versioning) throws VersionControlException {
+        // Forgotten first, so that a view refresh during the base update cannot replace the value
+        // the base update is about to set.
+        m_ownCheckedIn = null;
         super.updateVersioningState(versioning);
-        // Overrides the value the base update set: the state counts as checked in exactly when the
-        // support reports every detector implementation checked in.
-        m_isCheckedIn = m_stateDetectorSupport.allImplementationsCheckedIn();
+        m_ownCheckedIn = m_isCheckedIn;
+        // A state with detectors counts as checked in exactly when the support reports every
+        // detector implementation checked in; without detectors the base value stands.
+        m_isCheckedIn = m_stateDetectorSupport.resolveCheckedIn(m_isCheckedIn);
+    }
+
+    /**
+     * Takes the verdict on the detectors again, without a new versioning update. The flag is left
+     * alone while the state is not versioned or no base update has completed.
+     */
+    private void refreshCheckedInState() {
+        Boolean ownCheckedIn = m_ownCheckedIn;
+        if (!m_isVersioned || ownCheckedIn == null) {
+            return;
+        }
+        try {
+            m_isCheckedIn = m_stateDetectorSupport.resolveCheckedIn(ownCheckedIn);
+        } catch (VersionControlException e) {
+            // A refresh must not fail over the versioning status: the last known flag stays until
+            // the next versioning update.
+        }
     }
 
     @Override
@@ -224,6 +257,17 @@
             return Messages.MSG_COMPONENT_IMPLEMENT_STATE;
         }
 
+        /**
+         * Decides whether the state counts as checked in. Without detectors there is nothing to
+         * judge, so the state's own value is the answer.
+         */
+        private boolean resolveCheckedIn(boolean ownCheckedIn) throws VersionControlException {
+            if (getImplementedControllers().isEmpty()) {
+                return ownCheckedIn;
+            }
+            return allImplementationsCheckedIn();
+        }
+
     }
 
 }
